Creating a partner certificate with a blank or missing alias still runs the duplicate-alias lookup. The partner service is queried with an empty or null alias, and the response can carry both "missing alias" and "duplicate alias" under the same field, which contradict each other. The rule that reads and checks the start date is also written out twice, once for create and once for update, so the two can drift apart.

A blank alias should be reported only as missing, with no lookup. Create and update should apply one shared date rule. Everything else should behave as today.

Today the create validation collects field errors in a HashMap keyed by field name. It first checks the alias with StringUtils.isBlank and records "Rest.PartnerCertificates.ErrorNullAlias" if it is blank. Then it tries to convert toUseFrom with RestUtils.convertToDate, swallowing any exception, and records a date error if the result is null. Finally it calls partnerCertService.isCertAlreadyAssigned with the raw alias and the partner id, and records "Rest.PartnerCertificates.AliasDuplicate" if that returns true. A comment in the code already admits that this last call runs even when the alias is blank, so one request can get both messages under "alias".

That is the real weakness. The duplicate check has no meaning for an alias that is blank. Passing null or whitespace to the service spends a database round trip on a value that has already been rejected. Depending on how the service treats null, it could also fail outright, or match a stored certificate whose alias happens to be empty. In that last case the client gets "alias is missing" and "alias is already assigned" side by side. The fix is to make the two alias checks exclusive: blank means missing, and only a filled alias is looked up.

The second problem is structural. The block that parses toUseFrom, ignores the exception and adds the same error is copied into the update validation, differing only in the request it reads and one comment. So is the closing "throw if the map is not empty" step, which differs only in its message key. If someone later tightens the date rule, for example to reject a date in the past, they have to remember both copies.

I considered just wrapping the existing isCertAlreadyAssigned call in an extra `!StringUtils.isBlank(...)` condition. That is the smallest change, but it leaves the alias rule spread over two separate if statements far apart in the method, with the date parsing in between. It also does nothing about the duplicated date logic. Grouping the checks per field reads better and removes the duplication. Each field gets one private method that owns its whole rule: validateAlias for the alias, validateToUseFrom for the start date. A third method, throwIfInvalid, raises the ValidationException with a given message key when the map is not empty. The public validate methods then state only which fields they check and which summary message they use.

For the shared date check I do not want the helper to take the raw toUseFrom value, because I would have to commit to its type from here. Both request classes expose getToUseFrom, and RestUtils.convertToDate accepts whatever that returns. The result is assignable to Date. So the helper takes a Callable<Date> that performs the conversion, and each caller passes a lambda such as `() -> RestUtils.convertToDate(update.getToUseFrom())`. Callable is the right interface rather than Supplier, because the conversion may throw checked exceptions. The current code catches them as Exception, and Callable.call declares Exception. Inside the helper the exception is swallowed exactly as before, and a null result still adds "Rest.PartnerCertificates.ErrorNullToUseFrom". The request parameters are final, so capturing them in the lambdas is fine.

validateAlias returns early after recording the blank error, so the lookup only runs for a non-blank alias. It declares SQLException and IOException like the public method, because isCertAlreadyAssigned is probably the source of those checked exceptions. The create validate already declares both, so nothing changes for the controller, which calls validate(createRequest, pid) and validate(updateRequest) with the same signatures.

An example. A create request has alias "   " and a toUseFrom that parses. Under the present lines "alias" gets the blank message, then the service is asked whether "   " is assigned to the partner. If it says yes, "alias" ends up with two messages, the blank one first and the duplicate one second. Under the new lines "alias" holds exactly one message, the blank one, and the service is not called. With alias null the present code hands null to isCertAlreadyAssigned. The new code never does.

Another example. A create request has alias "main" and a toUseFrom of "garbage". Today the conversion fails or yields null, "toUseFrom" gets its error, and the lookup for "main" runs; if "main" is already assigned, "alias" gets the duplicate message. The new code gives the same two entries: the alias is not blank, so the lookup still runs, and the date helper still maps the failure to the same message. A fully valid request still returns normally, because throwIfInvalid throws only when the map is non-empty.

The order in which errors are recorded shifts slightly. Today the alias blank check, the date check and the duplicate check run in that order. Now both alias checks run before the date check. Within one field's list the order is unchanged, blank before duplicate, and the duplicate no longer follows a blank at all. The keys live in a HashMap, so their order never depended on insertion order. The map type stays HashMap, and the same map is handed to ValidationException as before. The summary keys "Rest.Partners.ErrorCreatePartnerCertificate" and "Rest.Partners.ErrorUpdatePartnerCertificate" and the null-body message are unchanged.

The inline comment that warned about the double message becomes false and goes away. The create method's Javadoc gains a sentence saying that a blank alias is not checked for duplicates. The comment in the update method, which says only the start date is checked because the body carries no alias, stays true.

Tests should pin down several things. A blank alias and a null alias each produce exactly one "alias" message, and isCertAlreadyAssigned is never invoked, which a mocked PartnerCertService can verify. A non-blank duplicate alias still produces the duplicate message. An unparsable toUseFrom and an absent toUseFrom give the same "toUseFrom" message for both create and update. A valid create and a valid update both return without throwing.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +42,7 @@
 
 	/**
 	 * Verifies that the user input, used for creating a partner cert, is valid.
+	 * A blank alias is only reported as missing; it is not checked for duplicates.
 	 *
 	 * @param createRequest The user input
 	 * @param partnerId     The id of the partner used to get the certificate
@@ -58,32 +60,11 @@
 			throw new ValidationException(msg.getString("Rest.PartnerCertificates.ErrorNullCertificate"));
 		}
 
-		if (StringUtils.isBlank(createRequest.getAlias())) {
-			addError("alias", "Rest.PartnerCertificates.ErrorNullAlias", errors);
-		}
-
-		Date toUseFrom = null;
-		try {
-			// Any exception from parsing is swallowed; a bad date and an absent date both end up
-			// as null and report the same error.
-			toUseFrom = RestUtils.convertToDate(createRequest.getToUseFrom());
-		} catch (Exception ex) {
-			//an unparsable date is treated as missing
-		}
-		if (Objects.isNull(toUseFrom)) {
-			addError("toUseFrom", "Rest.PartnerCertificates.ErrorNullToUseFrom", errors);
-		}
-
-		// Runs even when the alias is blank, so one request can get both the blank and the
-		// duplicate message under "alias".
-		if (partnerCertService.isCertAlreadyAssigned(createRequest.getAlias(), partnerId)) {
-			addError("alias", "Rest.PartnerCertificates.AliasDuplicate", errors);
-		}
+		validateAlias(createRequest.getAlias(), partnerId, errors);
+		validateToUseFrom(() -> RestUtils.convertToDate(createRequest.getToUseFrom()), errors);
 
 		// Throws only if at least one field failed; a valid request returns normally.
-		if (!CollectionUtils.isEmpty(errors)) {
-			throw new ValidationException(msg.getString("Rest.Partners.ErrorCreatePartnerCertificate"), errors);
-		}
+		throwIfInvalid("Rest.Partners.ErrorCreatePartnerCertificate", errors);
 	}
 
 	/**
@@ -101,19 +82,9 @@
 			throw new ValidationException(msg.getString("Rest.PartnerCertificates.ErrorNullCertificate"));
 		}
 
-		Date toUseFrom = null;
-		try {
-			toUseFrom = RestUtils.convertToDate(update.getToUseFrom());
-		} catch (Exception ex) {
-			//an unparsable date is treated as missing
-		}
-		if (Objects.isNull(toUseFrom)) {
-			addError("toUseFrom", "Rest.PartnerCertificates.ErrorNullToUseFrom", errors);
-		}
+		validateToUseFrom(() -> RestUtils.convertToDate(update.getToUseFrom()), errors);
 
-		if (!CollectionUtils.isEmpty(errors)) {
-			throw new ValidationException(msg.getString("Rest.Partners.ErrorUpdatePartnerCertificate"), errors);
-		}
+		throwIfInvalid("Rest.Partners.ErrorUpdatePartnerCertificate", errors);
 	}
 
 	/**
@@ -128,5 +99,57 @@
 		errorMap.computeIfAbsent(key, k -> new ArrayList<>()).add(msg.getString(error));
 	}
 
+	/**
+	 * Checks the alias of a new partner cert. A blank alias is reported as missing and is not
+	 * looked up; only a filled alias is checked against the certs already assigned to the partner.
+	 *
+	 * @param alias     The alias from the user input
+	 * @param partnerId The id of the partner the certificate is assigned to
+	 * @param errors    The map of errors.
+	 * @throws SQLException If the lookup fails
+	 * @throws IOException  If the lookup fails
+	 */
+	private void validateAlias(@Nullable final String alias, @Nonnull final String partnerId, @Nonnull final HashMap<String, List<String>> errors) throws SQLException, IOException {
+		if (StringUtils.isBlank(alias)) {
+			addError("alias", "Rest.PartnerCertificates.ErrorNullAlias", errors);
+			return;
+		}
+		if (partnerCertService.isCertAlreadyAssigned(alias, partnerId)) {
+			addError("alias", "Rest.PartnerCertificates.AliasDuplicate", errors);
+		}
+	}
+
+	/**
+	 * Checks the date from which a partner cert is to be used, for create and update alike.
+	 *
+	 * @param parser Converts the user input into a date
+	 * @param errors The map of errors.
+	 */
+	private void validateToUseFrom(@Nonnull final Callable<Date> parser, @Nonnull final HashMap<String, List<String>> errors) {
+		Date toUseFrom = null;
+		try {
+			// Any exception from parsing is swallowed; a bad date and an absent date both end up
+			// as null and report the same error.
+			toUseFrom = parser.call();
+		} catch (Exception ex) {
+			//an unparsable date is treated as missing
+		}
+		if (Objects.isNull(toUseFrom)) {
+			addError("toUseFrom", "Rest.PartnerCertificates.ErrorNullToUseFrom", errors);
+		}
+	}
+
+	/**
+	 * Throws a validation exception carrying all collected errors, if there are any.
+	 *
+	 * @param messageKey The key of the summary message
+	 * @param errors     The map of errors.
+	 */
+	private void throwIfInvalid(@Nonnull final String messageKey, @Nonnull final HashMap<String, List<String>> errors) {
+		if (!CollectionUtils.isEmpty(errors)) {
+			throw new ValidationException(msg.getString(messageKey), errors);
+		}
+	}
+
 
 }
